A temporary location change can stay on screen past its end. If a new change arrives for the same tile and layer while an earlier temporary one is still showing, and the new one has a start delay, the earlier location remains until the new one starts, however long after its own end that is. Also, a change whose end comes no later than its start still appears for a cycle before being reverted. A temporary location should never be visible after its end cycle; otherwise doors, barriers and similar objects briefly show the wrong state.

Each pending entry describes one tile and layer: the location that stood there before the first queued change (previousId, previousShape, previousRotation), the change to make (id, shape, rotation), when to make it (startCycle), when to undo it (endCycle, or -1 for a permanent change), and whether it is currently shown (applied). The process method places the change once the start is reached. If the change is permanent it unlinks the entry. If it is temporary it waits until the end and then puts the previous location back.

The weakness is in how spawn reuses an entry. When a new request matches a pending entry, spawn overwrites id, shape, rotation, startCycle and endCycle and sets applied back to false. If that entry was already showing a temporary change, nothing remembers that the tile still shows it or when it should have gone away. In process, the expiry branch only runs for applied entries, and the apply branch waits for the new startCycle. Until then the old temporary location simply stays.

Here is an example with real values. At cycle 10 a temporary change X arrives with startDelay 0 and endDelay 10, so startCycle is 10 and endCycle is 20. X is shown at once because spawn calls process when startDelay is 0. At cycle 15 a permanent change Y arrives for the same tile with startDelay 10 and endDelay -1, giving startCycle 25 and endCycle -1. Today X remains visible from cycle 20 through 24, and Y replaces it at 25. The wanted result is that the previous location returns at cycle 20 and Y appears at 25.

The fix keeps the end of the shown change in a separate field, revertCycle, which defaults to -1. When spawn finds the matching entry still applied, it copies the old endCycle into revertCycle before the new timing overwrites it. An applied entry always has an endCycle other than -1, because process unlinks permanent entries as soon as they are applied. If the entry is re-queued again before it is shown, revertCycle is left alone, so the pending revert survives any number of replacements. A new branch in process puts the previous location back once an unapplied entry reaches its revertCycle, then resets the field to -1 so the restore happens only once.

I considered a simpler option: restore the previous location inside spawn as soon as an applied entry is replaced. That would cut the earlier change short, at cycle 15 in the example instead of 20, which is also wrong. Splitting the entry into two list nodes would break the rule that one entry stands for one tile and layer. The search loop in spawn and the clearing of pending on a region change both depend on that rule.

The second way a change outlives its end is in the apply branch itself. Because expiry is an else-if, an entry whose endCycle is already reached on the pass that applies it is placed, and it is only reverted on a later pass. For example, at cycle 30 a change Z with startDelay 5 and endDelay 5 has startCycle 35 and endCycle 35. Today Z is placed at cycle 35 and removed on the next pass. With the fix, when the start is reached and endCycle is not -1 and the cycle has already reached it, the change is never placed and the entry is unlinked. The same applies when startDelay and endDelay are both 0, where spawn's immediate call to process would otherwise place the change for a single cycle.

When such a change is dropped, the tile can still be showing an earlier temporary location, which is the case where revertCycle is set. The newer request says the tile should be back to its previous state from its start, so I restore the previous location right then rather than waiting for revertCycle. If revertCycle is -1, the tile already shows the previous location and nothing needs placing.

The ordering inside process matters. If the new start and the old revert fall on the same cycle, the apply branch runs first. Placing the new change already removes whatever is on the layer, so the separate revert is unnecessary, and revertCycle is cleared in both outcomes of that branch. If the new change has its own end earlier than the old one's, it still supersedes the old change: it is shown from its start and reverted at its own end. Three places now put back the previous location, so a small restore helper calling place with the previous fields keeps them identical.

Callers are unaffected in shape. SampleResampler keeps calling spawn with the same arguments, client keeps calling process(0) once per cycle, and ServerPackets clearing pending still discards everything, including any pending revert. The class comment and the comments on spawn and process need rewording so they describe the new timing, including the dropped zero-length change.

A test should pin down both sequences. For X followed by Y, the tile shows X from 10 to 19, the previous location from 20 to 24, and Y from 25 on. For Z, the tile never shows Z. A third case should queue X, then a dropped zero-length change at cycle 15, and check that the previous location returns at cycle 15 and that nothing is left pending.

@@ -3,7 +3,9 @@
 /**
  * A location change from a zone update on one tile and scene layer (0 wall, 1 wall decoration,
  * 2 object, 3 ground decoration). It starts startDelay cycles later; with an end delay it lasts
- * until then and the location that stood there before comes back.
+ * until then and the location that stood there before comes back. A change queued over a
+ * temporary one that is still showing lets that one run out at its own end, and a change whose
+ * end comes no later than its start is never shown.
  */
 public class LocationSpawner extends Node {
 
@@ -21,10 +23,13 @@
 	int startCycle;
 	int endCycle;
 	boolean applied;
+	// End cycle of an earlier temporary change still showing while this one waits, else -1.
+	int revertCycle = -1;
 
 	/**
 	 * Queues the change (id -1 removes the location), replacing any change still pending on the
-	 * same tile and layer; one without a start delay is made at once.
+	 * same tile and layer (a temporary change already showing there still goes back at its own
+	 * end cycle); one without a start delay is made at once.
 	 */
 	static void spawn(int plane, int x, int y, int layer, int id, int shape, int rotation, int ops, int startDelay, int endDelay, byte dummy) {
 		LocationSpawner entry = null;
@@ -49,6 +54,10 @@
 			}
 			pending.addLast(entry);
 		}
+		if (entry.applied) {
+			// the shown change keeps its own end, not the start of the one replacing it
+			entry.revertCycle = entry.endCycle;
+		}
 		entry.id = id;
 		entry.shape = shape;
 		entry.rotation = rotation;
@@ -60,20 +69,38 @@
 		}
 	}
 
-	// Once per game cycle: makes the changes that are due and restores the expired ones.
+	// Once per game cycle: makes the changes that are due, restores the expired ones and drops a
+	// change whose end comes no later than its start without ever showing it.
 	static void process(int dummy) {
 		for (LocationSpawner e = (LocationSpawner) pending.takeFirst(); e != null; e = (LocationSpawner) pending.nextNode()) {
 			if (!e.applied && client.cycle >= e.startCycle) {
-				place(e.plane, e.x, e.y, e.layer, e.id, e.shape, e.rotation);
-				e.applied = true;
-				if (e.endCycle == -1) {
+				if (e.endCycle != -1 && client.cycle >= e.endCycle) {
+					// already over; only put back what an earlier change still shows
+					if (e.revertCycle != -1) {
+						restore(e);
+					}
 					e.unlink();
+				} else {
+					place(e.plane, e.x, e.y, e.layer, e.id, e.shape, e.rotation);
+					e.applied = true;
+					if (e.endCycle == -1) {
+						e.unlink();
+					}
 				}
+				e.revertCycle = -1;
 			} else if (e.applied && e.endCycle != -1 && client.cycle >= e.endCycle) {
-				place(e.plane, e.x, e.y, e.layer, e.previousId, e.previousShape, e.previousRotation);
+				restore(e);
 				e.unlink();
+			} else if (!e.applied && e.revertCycle != -1 && client.cycle >= e.revertCycle) {
+				restore(e);
+				e.revertCycle = -1;
 			}
 		}
+	}
+
+	// Puts back the location that stood on the tile before the first change queued there.
+	static void restore(LocationSpawner e) {
+		place(e.plane, e.x, e.y, e.layer, e.previousId, e.previousShape, e.previousRotation);
 	}
 
 	static long tagAt(int plane, int x, int y, int layer) {
